The analytics plugin base ignores every doAction call: whatever tag and message arrive, nothing is reported. Code that only holds a plugin handle and sends a tag plus a string, as it can with the ad plugin, cannot record an event, a level change, an item reward or a payment. Analytics calls have to go through the typed interface methods instead. doAction should route each analytics call to the matching interface method, with the numbers and texts read from the message in a documented format. Malformed messages should be dropped quietly, the same way unhandled calls are dropped today, and every existing subclass should benefit without changes.

Today the base class is made entirely of empty bodies and fixed return values. That includes doAction, whose comment states outright that every tag is ignored. The class header spells out the consequence: unlike the ad plugin, analytics calls must come through the interface methods. That is a real gap. Code that dispatches through the generic doAction(Activity, int, String) entry point has no way to reach addEvetn, setUserLevel, paySuccess or the others. It cannot even tell that its call was thrown away.

The fix belongs in the base class and not in each SDK subclass. The plugin for one analytics SDK overrides doCreate, doResume, doPause, getPluginName, addEvetn, setUserLevel, rewardMoney, rewardItem, onLevel and onPay, but not doAction. The other overrides only the lifecycle hooks and the name. If doAction in the base turns a tag into a call on this, virtual dispatch delivers it to whichever override the subclass has. Calls the subclass does not override still land in the empty base methods and are dropped, exactly as the header promises. Neither subclass needs to change.

The protocol has two parts. The first is a set of int tags, one per interface method. I declare them on this class as ACT_AddEvent through ACT_OnPay, numbered 1 to 12, with a one-line comment on each giving the expected message layout. They have to be compile-time constants so they can serve as switch labels. I keep them here rather than in ITag_Analytics because this change touches only this class, and doAction in this class is the only place that reads them.

The second part is the message layout. Several methods take more than one argument, so the message needs a field separator, which I declare as ACT_Separator = "|". Methods with a single string argument get the message unchanged, with no splitting at all. That covers addEvetn, payFailure, onLevel and onPay. This matters most for onLevel and onPay, whose info strings are probably already structured by the caller and must not be altered. The methods with several arguments split the message into exactly as many fields as they take.

I split with a limit equal to the field count, using String.split with Pattern.quote(ACT_Separator). Quoting is required because "|" is a regex metacharacter; an unquoted split would break the message after every character. The positive limit has two useful effects. Trailing empty fields are kept, and the last field absorbs any further separators. Free text almost always sits last in these signatures (reason, info, payChannel), so a reason that happens to contain "|" survives intact instead of making the call fail. If the split yields fewer fields than the method needs, splitArgs returns null and the case does nothing.

Numbers are parsed by two small private helpers that trim and then call Integer.parseInt or Float.parseFloat. Trimming tolerates messages built as "3 | 1". I make the helpers and splitArgs private static so they cannot clash with anything a subclass might declare. The one new import is java.util.regex.Pattern.

Bad input is the main edge case. A field like "x" where a count is expected throws NumberFormatException. I catch that around the whole switch and drop the call, which matches the class's existing contract that unhandled calls vanish without error. The catch also surrounds the calls into subclass methods. A NumberFormatException thrown inside an SDK subclass's own override would therefore be swallowed too. I accept that, because an SDK report method throwing that exception is unlikely, and keeping a single catch keeps the routing readable.

A null actMsg is treated as an empty string. For the pass-through tags, that means addEvetn("") and similar calls still happen, which is the same thing the caller could already do through the interface. For numeric tags, an empty string fails to parse and the call is dropped. Unknown tags fall to the default branch and do nothing, exactly as today.

Float.parseFloat also accepts forms like "NaN" and "1e3". I leave that alone. Validating amounts is the SDK's job, and the interface methods already accept any float from direct callers.

Here is one example. Today, doAction(act, ACT_RewardItem, "sword|2|quest|daily") does nothing. With the routing, the message splits with limit 3 into "sword", "2" and "quest|daily", and the call becomes rewardItem("sword", 2, "quest|daily"). The SDK subclass that overrides rewardItem reports it. The subclass that does not override it hits the empty base method and nothing happens, just as with a direct call.

A second example: doAction(act, ACT_BuyItem, "gem|x|1.5") does nothing today and still does nothing afterwards, because "x" fails Integer.parseInt and the exception is caught. doAction(act, ACT_SetUserLevel, "12") splits into one field where two are needed, so splitArgs returns null and setUserLevel is never called. doAction(act, ACT_RewardMoney, "100|") gives rewardMoney(100, ""), since the trailing empty field is kept.

Nothing else in the class changes behaviour. The lifecycle hooks, the interface methods, getPluginType and getPluginName keep their bodies. Direct callers of the interface methods see no difference. The doAction comment is now false and gets rewritten to describe the routing. The header sentence about doAction routing no tags is replaced as well, since the change makes it untrue.

A test should pin down a subclass that records its arguments. It should check the following. Each tag reaches the right method with correctly parsed values. The last field keeps extra separators. A missing field or a non-numeric field produces no call at all rather than a partial one. A null message on a pass-through tag arrives as an empty string. An unknown tag such as 0 or 99 is ignored. Finally, a subclass that overrides only some methods still receives routed calls for those methods.

@@ -3,14 +3,17 @@
  * empty body, and doCreate and doActivityResult return false. getPluginType returns the shared
  * "analytics" type from ITag_Analytics, and getPluginName returns an empty string. A subclass
  * overrides only the events its SDK reports. Any call it does not override is dropped without
- * error. Unlike the ad plugin, doAction routes no tags, so analytics calls must come through the
- * interface methods.
+ * error. doAction routes the ACT_ tags declared here to the matching interface method, reading
+ * the fields of actMsg split on ACT_Separator, so callers that only hold a tag and a message can
+ * still report events. A message that does not parse is dropped like an unknown tag.
  */
 package com.bravavo.game.plugin.analytics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.bravavo.game.plugin.AbsGamePlugin;
 
@@ -22,6 +25,34 @@
 public class GamePlugin_Analytics extends AbsGamePlugin implements
 		IAction_Analytics
 {
+	/** Separator between the fields of actMsg in doAction. */
+	public static final String ACT_Separator = "|";
+
+	/** actMsg: event name, passed unchanged. */
+	public static final int ACT_AddEvent = 1;
+	/** actMsg: "lvl|vip". */
+	public static final int ACT_SetUserLevel = 2;
+	/** actMsg: "money|reason". */
+	public static final int ACT_RewardMoney = 3;
+	/** actMsg: "item|count|reason". */
+	public static final int ACT_RewardItem = 4;
+	/** actMsg: "item|count|price". */
+	public static final int ACT_BuyItem = 5;
+	/** actMsg: "item|count". */
+	public static final int ACT_UsingItem = 6;
+	/** actMsg: "orderID|iapID|payMoney|moneyType|gameMoney|payChannel". */
+	public static final int ACT_PaySuccess = 7;
+	/** actMsg: iap ID, passed unchanged. */
+	public static final int ACT_PayFailure = 8;
+	/** actMsg: level. */
+	public static final int ACT_LevelEntry = 9;
+	/** actMsg: "lvl|result|info". */
+	public static final int ACT_LevelExit = 10;
+	/** actMsg: passed unchanged to onLevel. */
+	public static final int ACT_OnLevel = 11;
+	/** actMsg: passed unchanged to onPay. */
+	public static final int ACT_OnPay = 12;
+
 	@Override
 	public boolean doCreate(Activity act, Bundle savedInstanceState)
 	{
@@ -87,12 +118,78 @@
 	}
 
 	/**
-	 * Every tag is ignored here, and no subclass shown overrides this method.
+	 * Routes an ACT_ tag to the matching interface method, so subclass overrides receive it.
+	 * Fields in actMsg are separated by ACT_Separator, and the last field keeps any further
+	 * separators. An unknown tag, too few fields or a number that does not parse is ignored.
 	 */
 	@Override
 	public void doAction(Activity act, int actTag, String actMsg)
 	{
-
+		String msg = (actMsg == null) ? "" : actMsg;
+		String[] args;
+		try
+		{
+			switch (actTag)
+			{
+			case ACT_AddEvent:
+				addEvetn(msg);
+				break;
+			case ACT_SetUserLevel:
+				args = splitArgs(msg, 2);
+				if (args != null)
+					setUserLevel(parseInt(args[0]), parseInt(args[1]));
+				break;
+			case ACT_RewardMoney:
+				args = splitArgs(msg, 2);
+				if (args != null)
+					rewardMoney(parseInt(args[0]), args[1]);
+				break;
+			case ACT_RewardItem:
+				args = splitArgs(msg, 3);
+				if (args != null)
+					rewardItem(args[0], parseInt(args[1]), args[2]);
+				break;
+			case ACT_BuyItem:
+				args = splitArgs(msg, 3);
+				if (args != null)
+					buyItem(args[0], parseInt(args[1]), parseFloat(args[2]));
+				break;
+			case ACT_UsingItem:
+				args = splitArgs(msg, 2);
+				if (args != null)
+					usingItem(args[0], parseInt(args[1]));
+				break;
+			case ACT_PaySuccess:
+				args = splitArgs(msg, 6);
+				if (args != null)
+					paySuccess(args[0], args[1], parseFloat(args[2]), args[3],
+							parseFloat(args[4]), args[5]);
+				break;
+			case ACT_PayFailure:
+				payFailure(msg);
+				break;
+			case ACT_LevelEntry:
+				level_entry(parseInt(msg));
+				break;
+			case ACT_LevelExit:
+				args = splitArgs(msg, 3);
+				if (args != null)
+					level_exit(parseInt(args[0]), parseInt(args[1]), args[2]);
+				break;
+			case ACT_OnLevel:
+				onLevel(msg);
+				break;
+			case ACT_OnPay:
+				onPay(msg);
+				break;
+			default:
+				break;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A numeric field did not parse; drop the call like an unknown tag.
+		}
 	}
 
 	/**
@@ -172,4 +269,24 @@
 
 	}
 
+	/**
+	 * Splits msg into exactly nCount fields; the last field keeps any further separators.
+	 * Returns null when msg holds fewer fields.
+	 */
+	private static String[] splitArgs(String msg, int nCount)
+	{
+		String[] args = msg.split(Pattern.quote(ACT_Separator), nCount);
+		return (args.length < nCount) ? null : args;
+	}
+
+	private static int parseInt(String str)
+	{
+		return Integer.parseInt(str.trim());
+	}
+
+	private static float parseFloat(String str)
+	{
+		return Float.parseFloat(str.trim());
+	}
+
 }
